When the network token has expired and the device is offline, starting a sync still tries to log in again, which cannot succeed. The user should be told at once that there is no internet connection, without a login attempt, so the cause is clear.

With isTokenExpired true, sync goes directly into building a UserLoginLogic, and per its Javadoc the run continues only when that login succeeds. Nothing in that branch looks at connectivity first. Offline, the login is bound to fail, and the user depends on whatever text the login callback supplies, probably something about logging in and not about the connection. They may also have to wait for the request to give up. The one fact that would help them, that the device is offline, is never established here.

I want the check at the top of the expired-token branch, before any login object exists. NetworkUtilsKt and the no_internet_connection string are already available to this class, so no new import or text is needed. The error could be written directly to resultSync, but the comment on onLoadReceived says the login callback's errors arrive there as events. Sending the offline error by the same sticky EventBus route keeps the two failures of this step alike: both reach the handler that forwards results to the screen and cleans up after an error. That comment attributes such events to the login callback only, so its wording has to widen.

Take sync(false, true, 1) with no network. Today a login is started with the stored credentials. With the check in place, a LOAD_ERROR event goes out with percentage 0, the sync_error_sent title and the no_internet_connection message, and the method returns before UserLoginLogic is created. With a network present, the same call goes on to log in as it does now. A call with isTokenExpired false never enters the branch, so it gets no new check.

The check reads the context from RenbevioContext, so it relies on one being set when a sync starts; that is probably always true while the load screen is open, but worth confirming. A connection that drops after the check still ends in the ordinary login failure, so that path must stay. A test should pin down that the offline case with an expired token posts exactly one error and starts no login, and that the online case still logs in.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Runs on the main thread. Error events posted by the login callback in sync arrive here as
-     * well.
+     * Runs on the main thread. Error events posted by sync, either by its login callback or
+     * because there is no network for the login, arrive here as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLoadReceived(LoadEventHandler loadEventHandler) {
@@ -131,9 +131,22 @@
     /**
      * When isTokenExpired is false, the flow goes straight to startSyncPrepare. Otherwise it logs
      * in again with the stored login and password and continues only when that login succeeds.
+     * Without a network connection the login is not tried, and a no-internet error is posted
+     * instead.
      */
     public void sync(boolean isHardLoading, boolean isTokenExpired, int codeOfSteps) {
         if (isTokenExpired) {
+            // Logging in needs the network, so without it the run stops here. The error takes the
+            // same EventBus route as a failed login, so onLoadReceived handles both alike.
+            if (!NetworkUtilsKt.isNetworkAvailable(RenbevioContext.getInstance().getContext())) {
+                EventBus.getDefault().postSticky(LoadEventHandler.builder()
+                        .typeResult(LoadEventHandler.LOAD_ERROR)
+                        .percentage(0)
+                        .title(App.getApp().getString(R.string.sync_error_sent))
+                        .message(App.getApp().getString(R.string.no_internet_connection))
+                        .build());
+                return;
+            }
             new SharedStorageKt(App.getApp());
             UserLoginLogic userLoginLogic = new UserLoginLogic(App.getApp(), new UserLoginLogic.CallBackListener() {
                 @Override
